Push registration, account binding and tagging all break whenever the host has no activity, for example while it is starting up or running in the background. The package name for these requests is read from the activity. Without one, the registration is never posted to the push service and binding and tagging send nothing. Worse, the host is never told that XG registration succeeded, although the token is already stored. The package name should come from the app itself, and a successful registration should always reach the host even if the upload to the push service fails.

Three request builders need the host's package name: the success callback of registerPush, getPushBindAccount and setTag. Each reads it with IZTLibBase.getInstance().getActivity().getPackageName(). The activity is the most short-lived object the host offers. Before the first screen exists, after it is destroyed, or when the XG callback arrives while the app is in the background, getActivity() probably returns null. Each of those builders then throws a NullPointerException halfway through filling its map.

In getPushBindAccount and setTag the throw is caught by the surrounding try and logged, so nothing is sent. The comment in getPushBindAccount even documents this ("A null context or activity here throws inside the try"). In both methods the package name is the only value that needs an activity. The other entries come from fields, the account or tag argument, getOtherPushToken on the context, and the constant "tpns".

The registration path is worse. In registerPush's onSuccess, setToken, building the map, getPushReg and sendInitPush(0, "", ...) all sit in one try block. The package line comes before getPushReg and before the report to the host. Its own comment says a missing activity "skips both getPushReg and the success report to the host". So the token field gets set, but the push service never learns of the device. The tag from gameId is never set because getPushReg's reply never comes. The host waiting for message 81 never hears anything, though XG itself reported success. The comment above XGPushManager.registerPush admits this as "unless the success branch throws first".

The package name does not belong to the activity. Every Android Context answers getPackageName with the application's package, and the activity only passed on the same value. This class already treats IZTLibBase.getInstance().getContext() as the long-lived handle. It is checked in getPushConf, registerPush and getPushRecvUpload, handed to XGPushConfig and the vendor inits, and used for getOtherPushToken in these same builders. Taking the package name from the context therefore gives the push service the same string it gets today whenever an activity exists, and it keeps working when none does.

I want one small private helper that all three builders call, so they cannot drift apart. It reads IZTLibBase.getInstance(). If the context is set, it returns the context's package name. Only if no context is set does it fall back to the activity, and it returns null when neither is there. It gets a name like getHostPackageName so it does not look like an accessor for a field of this class. In practice the context branch always wins, because registerPush and getPushRecvUpload already refuse to run without a context. The fallback only keeps the helper from being stricter than the old code in some odd host state.

I considered a null check on getActivity() at each builder, skipping the request when it is missing. That would only swap a caught exception for a logged early return, and the registration would still be lost. The value is available from the context, so dropping the request is the wrong answer.

Fixing the package name alone does not fix the reporting. Any other failure while building or posting the registration map would still silence the host. Examples are ZTDeviceInfo failing to produce a device id, or getOtherPushToken throwing. What the host needs to know is whether XG registration succeeded, and that is settled once onSuccess runs and the token has been read. I split the callback into two steps. First, the token is read from data and stored; if that fails (data is null), the callback logs and returns as before, because there is no token to report. Then the map is built and getPushReg is called inside its own try, whose catch only logs. After that try, the Code/Token log line and sendInitPush(0, "", token) always run. I keep the token in a local variable assigned in the first try. The catch returns, so the variable is definitely assigned afterwards, and the report uses exactly the value just stored even if something else calls setToken in between.

The order of events on the success path stays the same. The token is stored, the registration is posted, the log line is written, then the host is told. The only difference is that a failed upload no longer cancels the host report. sendInitPush catches its own exceptions, so calling it outside a try adds no new way for the XG callback to throw. The failure branch, onFail, does not touch the package name and stays as it is.

Here is a concrete case: the host calls getPushConf during startup, before any activity is attached, and XG answers success with some token T. Today setToken(T) runs, getActivity() returns null, and the NPE is caught and logged as "XGPushManager.registerPush,Exception:". No registration is posted, no tag is set, no 81 message is sent, and the host has no idea the device is registered. With the new lines, the package entry comes from the context. getPushReg posts the full map with "tpns" and VERSION as before. The log shows "Code:<flag>,Token:T", and sendInitPush(0, "", T) delivers errCode 0, an empty errMsg and deviceToken T nested under msg.

A second case: the account is bound later through XGPush, which calls getPushBindAccount with an openid such as "u1" while the app is backgrounded. The token is set, so the early return does not trigger. Today the PACKAGE line throws and nothing reaches bind-openid. With the change the request goes out with gameId, both tokens, "u1", the package from the context and "tpns". setTag behaves the same way with a tag such as "vip": it used to drop the request and now sends it.

Some comments become false and have to change. The one above the package line in the registration map describes the throw that no longer happens. The one above XGPushManager.registerPush should now say the host hears once per attempt unless the token cannot be read from the SDK's data. The one in getPushBindAccount should mention only the context, since the activity is no longer required there. The Javadoc of setTag and getPushBindAccount still holds, and the token check in getPushBindAccount stays.

Nothing any caller passes changes. setGameId, setChannelId, getPushConf, getPushBindAccount and setTag keep their signatures. The parameter keys sent to the push service stay the same, and so does the package value whenever an activity exists. getPushRecvUpload never sent a package, and I leave it alone rather than changing what that endpoint receives.

A test should pin down three things. First, with a host whose getActivity() returns null and whose context is set, XG's onSuccess leads to a getPushReg request whose package parameter equals the context's package name, and to exactly one sendInitPush with errCode 0 and the token. Second, if building the registration map throws for another reason, sendInitPush(0, "", token) is still called. Third, getPushBindAccount and setTag with a stored token and no activity each enqueue one request carrying the context's package name, while getPushBindAccount with an empty token still sends nothing.

@@ -119,6 +119,30 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Package name sent with the registration, bind and tag requests. It is read from the host
+     * context, which outlives any activity, so these requests also work while no activity is
+     * attached; the activity is only a fallback when no context is set, and null is returned when
+     * neither exists.
+     */
+    private String getHostPackageName()
+    {
+        IZTLibBase base = IZTLibBase.getInstance();
+        if (base == null)
+        {
+            return null;
+        }
+        if (base.getContext() != null)
+        {
+            return base.getContext().getPackageName();
+        }
+        if (base.getActivity() != null)
+        {
+            return base.getActivity().getPackageName();
+        }
+        return null;
     }
 
     /**
@@ -308,37 +332,48 @@
 
         // The result arrives asynchronously; either branch reports to the host through
         // sendInitPush, so the host hears once per registration attempt unless the success branch
-        // throws first.
+        // cannot read the token from the SDK's data.
         XGPushManager.registerPush(IZTLibBase.getInstance().getContext(), new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
                 GiantSDKLog.getInstance().i(TAG, CLASS_TAG+":registerPush register success");
 
+                String xgToken;
                 try {
                     //固定推送token
-                    setToken(data.toString());
+                    xgToken = data.toString();
+                    setToken(xgToken);
+                } catch (Exception ex) {
+                    GiantSDKLog.getInstance().i(TAG, CLASS_TAG+":XGPushManager.registerPush,token Exception:" + ex.getMessage());
+                    return;
+                }
+
+                // Uploading the registration has its own try, so a failure while building or
+                // sending it is only logged and the host still hears of the successful
+                // registration below.
+                try {
                     Map<String, Object> map = new HashMap<>(16);
                     map.put(PushConstant.GAME_ID, gameId);
                     map.put(PushConstant.CHANNEL_ID, channelId);
                     // The device token is the vendor channel's token, kept apart from the XG token
                     // stored above.
                     map.put(PushConstant.DEVICE_TOKEN, XGPushConfig.getOtherPushToken(IZTLibBase.getInstance().getContext()));
-                    map.put(PushConstant.TOKEN, token);
+                    map.put(PushConstant.TOKEN, xgToken);
                     map.put(PushConstant.OS, "android");
                     map.put(PushConstant.IMEI, ZTDeviceInfo.getInstance().getDeviceId());
                     map.put(PushConstant.VERSION, VERSION);
-                    // If the host has no activity this throws; the catch below then skips both
-                    // getPushReg and the success report to the host.
-                    map.put(PushConstant.PACKAGE, IZTLibBase.getInstance().getActivity().getPackageName());
+                    // Taken from the host context, so a missing activity no longer stops the
+                    // registration upload.
+                    map.put(PushConstant.PACKAGE, getHostPackageName());
                     map.put(PushConstant.COMPANY, "tpns");
                     getPushReg(map);
-                    GiantSDKLog.getInstance().i(TAG, CLASS_TAG+":XGPushManager.registerPush,Code:" + flag + ",Token:" + data.toString());
-                    // Success is reported with error code 0, an empty message and the XG token as
-                    // the device token.
-                    sendInitPush(0, "", data.toString());
                 } catch (Exception ex) {
                     GiantSDKLog.getInstance().i(TAG, CLASS_TAG+":XGPushManager.registerPush,Exception:" + ex.getMessage());
                 }
+                GiantSDKLog.getInstance().i(TAG, CLASS_TAG+":XGPushManager.registerPush,Code:" + flag + ",Token:" + xgToken);
+                // Success is reported with error code 0, an empty message and the XG token as
+                // the device token.
+                sendInitPush(0, "", xgToken);
             }
 
             @Override
@@ -412,12 +447,12 @@
         try {
             Map<String, Object> map = new HashMap<>();
             map.put(PushConstant.GAME_ID, gameId);
-            // A null context or activity here throws inside the try and is logged, and nothing is
-            // sent.
+            // A null context here throws inside the try and is logged, and nothing is sent; a
+            // missing activity does not stop the request.
             map.put(PushConstant.DEVICE_TOKEN, XGPushConfig.getOtherPushToken(IZTLibBase.getInstance().getContext()));
             map.put(PushConstant.TOKEN, token);
             map.put(PushConstant.OPENID, account);
-            map.put(PushConstant.PACKAGE, IZTLibBase.getInstance().getActivity().getPackageName());
+            map.put(PushConstant.PACKAGE, getHostPackageName());
             map.put(PushConstant.COMPANY, "tpns");
 
             ZTHttpService.get()
@@ -453,7 +488,7 @@
             map.put(PushConstant.DEVICE_TOKEN, XGPushConfig.getOtherPushToken(IZTLibBase.getInstance().getContext()));
             map.put(PushConstant.TOKEN, token);
             map.put(PushConstant.TAG, tag);
-            map.put(PushConstant.PACKAGE, IZTLibBase.getInstance().getActivity().getPackageName());
+            map.put(PushConstant.PACKAGE, getHostPackageName());
             map.put(PushConstant.COMPANY, "tpns");
 
             ZTHttpService.get()
